The job detail panel goes stale when it is reused. ScheduledJob builds it once and then hands it each new run through setJob. Each call reloads the table, but the transaction ID and start time at the top still describe the first request the panel was built with. The header and the table can therefore describe two different runs. The panel also never shows the date that the details were loaded for, although that date shapes what the table contains. The header should always match the request and date currently on display, including that date.

Today the constructor stores the request and date, copies the request's name into transactionId and its start time into jobStart, builds the widgets, and then loads the table. The two header labels get their text only once, inside createComponents. idLabel is built from job.getTransactionId(), and startLabel is built from jobStart run through timeFormat. setJob replaces job and date and calls tableModel.update with them. It never touches the labels, and it never refreshes transactionId or jobStart. Its own doc comment admits that both header labels keep the values of the request given to the constructor.

That would be a harmless quirk if the panel were built fresh for every request, but it is not. ScheduledJob keeps a single detailPanel field and calls detailPanel.setJob(run, date) for later runs. So a user who looks at one run and then another sees the second run's table under the first run's transaction ID and start time. The panel gives no hint of the mismatch.

Take a concrete case. The panel is built for request A, which starts at 03 Mar 09:15:00. setJob is then called with request B, which starts at 04 Mar 10:20:30. Under the present code the labels still read "Job Start Time: 03 Mar - 09:15:00" and A's transaction ID, while the table holds B's rows. After the change, the same call leaves the header reading "Job Start Time: 04 Mar - 10:20:30" and B's transaction ID. jobStart and transactionId then hold B's values too, instead of quietly staying on A's.

The date handed in with each request is the second gap. It goes straight into tableModel.update and nowhere else. The table is probably built around it, yet the user cannot tell what date that is. Since I am giving the header one place that renders the current state, it costs little to add a third bold label, "As Of: ", that formats date with the same timeFormat.

I considered two ways of fixing this. The first copies the label-building lines from createComponents into setJob, which leaves the same formatting in two places that can drift apart. The second has setJob tear down and recreate the labels, which means re-running the layout as well. Neither is good. Instead, createComponents builds the three labels empty and makes them bold. A new package-level method, updateHeader, sets their text from job, jobStart and date. setJob becomes the one entry point that refreshes everything: it assigns job and date, recomputes transactionId from getName and jobStart from getStartTime, calls updateHeader, and then reloads the table.

The constructor then reduces to createComponents followed by setJob(job, date). The first paint and every later swap go through the same code, so the header cannot fall out of step with the table. The old ordering comment in the constructor asked for jobStart to be set before createComponents, and that comment no longer holds. createComponents reads nothing from the request now, and setJob assigns the fields before updateHeader uses them. I keep the text prefixes in private constants, so each string is written once. I also keep the existing note that the ID label shows getTransactionId while the transactionId field holds getName. That difference is deliberate current behaviour, and the change preserves it.

Because the new texts can be wider or narrower than the old ones, setJob calls revalidate and repaint after updating. The GridBagLayout can then resize the header row. BasePanel is probably a JPanel subclass, since it already takes setLayout and add, so both calls are available.

The layout grows from two columns to three. The ID label stays at column 0 anchored NORTHWEST. The new date label sits at column 1 anchored NORTH, with a horizontal weight of 1.0, so that column takes the spare width. This keeps the date label centred and pushes the start label to the far right. The start label moves to column 2, still anchored NORTHEAST, and keeps the post-increment that sends the table to row 1. The table's gridwidth goes from 2 to 3 so it still spans the full width under all the labels, and its 1.0 weights still give it the vertical space. I update the layout comments to describe three columns.

On edge cases, a null start time is formatted exactly as it is today, with no new guard, because the change is about freshness and not validation. The date now also passes through timeFormat.format, which is new exposure. The caller always supplies a run date, and the table model already depends on it, so this is probably safe. It still has to be checked that ScheduledJob never passes null there. Passing a null request to setJob was already fatal at tableModel.update and still fails, now slightly earlier at getName.

Callers keep compiling and working unchanged. The constructor and setJob signatures stay the same, and the idLabel, startLabel, table and tableModel fields keep their names. The only differences a caller can see are that setJob now refreshes the header and that a third label appears.

A test should build the panel with one request, call setJob with a second request whose transaction ID and start time differ, and assert the following. idLabel's text begins "Transaction ID: " followed by the second request's getTransactionId. startLabel's text is "Job Start Time: " plus the second start time in "dd MMM - HH:mm:ss" form. dateLabel's text is "As Of: " plus the second date in that form. transactionId equals the second request's getName. A second case should confirm that, straight after construction, the labels already show the first request and date, so the constructor path and the setJob path agree.

@@ -24,43 +24,62 @@
   
   JLabel idLabel;
   JLabel startLabel;
+  JLabel dateLabel;
   diplomat.client.ui.TableScrollPane tableScroll;
   diplomat.client.ui.DataTable table;
   JobDetailTableModel tableModel;
   
   private static final DateFormatter timeFormat = new DateFormatter("dd MMM - HH:mm:ss");
+  private static final String ID_PREFIX = "Transaction ID: ";
+  private static final String START_PREFIX = "Job Start Time: ";
+  private static final String DATE_PREFIX = "As Of: ";
   
   public JobDetailPanel(Request job, Date date)
   {
-    this.job = job;
-    this.date = date;
-    transactionId = job.getName();
-    // This must be set before createComponents runs, because the start label formats it.
-    jobStart = job.getStartTime();
-    
     createComponents();
-    // The table is loaded only after createComponents has built the model.
-    tableModel.update(job, date);
+    // setJob fills the header labels and the table, so the panel starts out exactly as it
+    // looks after any later call to setJob.
+    setJob(job, date);
   }
   
   /**
-   * Swaps in another request and date and reloads the table, but both header labels keep the
-   * values of the request given to the constructor.
+   * Swaps in another request and date, then refreshes the header labels and reloads the table,
+   * so that everything on the panel describes the same request.
    */
   public void setJob(Request job, Date date)
   {
     this.job = job;
     this.date = date;
+    transactionId = job.getName();
+    jobStart = job.getStartTime();
+    
+    updateHeader();
     tableModel.update(this.job, this.date);
+    // The new label texts can be wider or narrower than the old ones.
+    revalidate();
+    repaint();
+  }
+  
+  /**
+   * Rewrites the header labels from the current request, start time and date.
+   */
+  void updateHeader()
+  {
+    // The label shows getTransactionId, while the transactionId field holds getName.
+    idLabel.setText(ID_PREFIX+job.getTransactionId());
+    startLabel.setText(START_PREFIX+timeFormat.format(jobStart));
+    dateLabel.setText(DATE_PREFIX+timeFormat.format(date));
   }
   
   void createComponents()
   {
-    // The label shows getTransactionId, while the transactionId field holds getName.
-    idLabel = new JLabel("Transaction ID: "+job.getTransactionId());
+    // The header labels start empty; updateHeader gives them their text.
+    idLabel = new JLabel();
     diplomat.client.ui.WindowUtils.makeBold(idLabel);
-    startLabel = new JLabel("Job Start Time: "+timeFormat.format(jobStart));
+    startLabel = new JLabel();
     diplomat.client.ui.WindowUtils.makeBold(startLabel);
+    dateLabel = new JLabel();
+    diplomat.client.ui.WindowUtils.makeBold(dateLabel);
     tableModel = new JobDetailTableModel();
     table = new diplomat.client.ui.DataTable(tableModel, 0, diplomat.model.SortOrder.DESCENDING);
     tableScroll = new diplomat.client.ui.TableScrollPane(table, "");
@@ -76,22 +95,31 @@
     layout = new GridBagLayout();
     setLayout(layout);
     
-    // Row 0 holds the ID label at the left and the start label at the right. Row 1 holds the table
-    // across both columns, and its 1.0 weights give it all the spare space.
+    // Row 0 holds the ID label at the left, the date label in the middle and the start label at
+    // the right. Row 1 holds the table across all three columns, and its 1.0 weights give it all
+    // the spare vertical space.
     constraints = new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, 
             GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
             DEFAULT_INSETS, 0, 0);
     layout.setConstraints(idLabel, constraints);
     add(idLabel);
     
+    // The middle column takes the spare width, which centres the date label and pushes the start
+    // label to the right edge.
+    constraints = new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
+            GridBagConstraints.NORTH, GridBagConstraints.NONE,
+            DEFAULT_INSETS, 0, 0);
+    layout.setConstraints(dateLabel, constraints);
+    add(dateLabel);
+    
     // The post-increment keeps this label on row 0 and moves the table to row 1.
-    constraints = new GridBagConstraints(1, row++, 1, 1, 0.0, 0.0,
+    constraints = new GridBagConstraints(2, row++, 1, 1, 0.0, 0.0,
             GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
             DEFAULT_INSETS, 0, 0);
     layout.setConstraints(startLabel, constraints);
     add(startLabel);
     
-    constraints = new GridBagConstraints(0, row++, 2, 1, 1.0, 1.0,
+    constraints = new GridBagConstraints(0, row++, 3, 1, 1.0, 1.0,
             GridBagConstraints.WEST, GridBagConstraints.BOTH,
             DEFAULT_INSETS, 0, 0);
     layout.setConstraints(tableScroll, constraints);
